The internet check gives almost no useful information when it fails, and some failures are not handled at all. Every network problem ends up in one generic log line under an unrelated tag. A non-200 reply is dropped without a trace. If the app cannot read the network state, the check crashes instead of reporting "not connected". A server that accepts the connection but never answers can block the check indefinitely. The check should still return 1 or 0 as it does now. It should always finish in bounded time, never crash on these conditions, and log each kind of failure clearly under the class's own tag.

Today `isConnected` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and only when that is non-null and connected opens an `HttpURLConnection`. It sets a two-second connect timeout, connects, and sets `res=1` if `getResponseCode()` equals `HTTP_OK`. Everything that can go wrong inside the request falls into a single `catch (Exception e)` that logs "Error checking internet connection" with the literal tag "warning" rather than `TAG`. So a timeout, an unresolvable host and a broken stream all produce the same message, and they land under a tag nobody filters for.

There are also gaps that go beyond poor messages. `getActiveNetworkInfo()` is called outside the try block. If the manifest lacks the network-state permission, it throws `SecurityException`. That exception escapes `isConnected`. Inside `taskConnect` it escapes `doInBackground` and takes the app down. The same is true for the direct call `new UrlConnect().isConnected(MA)` in the finish dialog. `getSystemService` can also return null, and `cm.getActiveNetworkInfo()` would then throw a NullPointerException. Only a connect timeout is set. Once the TCP handshake succeeds, `getResponseCode()` waits for the response with no read timeout, so a server that accepts and then stalls can hang the worker thread. Finally, the connection is never closed with `disconnect()`, even on the error paths.

I want the method's contract to stay exactly as it is: it returns 1 on HTTP 200 and 0 in every other case. The finish dialog compares that int, and `onPostExecute` turns it into `isConnect`, so neither needs to change. The work is to turn every failure into a clear log line plus 0, and never into an exception or an unbounded wait.

A null `ConnectivityManager` returns 0 with a warning. `getActiveNetworkInfo()` moves into its own small try that catches `SecurityException`, logs it as an error and returns 0. I keep that try separate from the HTTP one so the message can say plainly that the problem is the permission and not the network. The comment above that lookup gets a second line noting that a missing permission is treated like having no network, so the comment stays true. When there is no connected network, an `else` branch now logs that as well. Before, that case returned 0 silently.

For the request itself, I declare `urlc` before the try so a `finally` can call `disconnect()` whenever it was opened. I add `setReadTimeout(2000)` next to the connect timeout. A stalled response then costs at most two more seconds and ends as a `SocketTimeoutException`. The single catch splits into `SocketTimeoutException`, `UnknownHostException` and `IOException`, in that order because the first two are subclasses of the third. A final `catch (Exception e)` stays for anything unexpected and is logged as an error. All of them use `TAG`. The response code is read once into a local, and a non-200 value is logged with its number. That needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`.

I considered simply replacing the tag in the existing catch and stopping there. That leaves the permission crash and the read hang in place, and those are the failures that matter to users. I also considered letting the exceptions propagate so callers could decide. But both existing callers treat the result as a plain yes or no and do not catch anything, so propagating would just move the crash.

Two examples. First, a device without the network-state permission. Today `getActiveNetworkInfo()` throws `SecurityException` and the app crashes. With the new lines, the error "no permission to read network state" is logged and the result is 0, so `isConnect` becomes false. Second, a network where the request returns 503. Today `res` stays 0 and the only trace is nothing at all. With the new lines the result is still 0, and the log shows "unexpected HTTP response 503". A 200 reply gives 1 both before and after.

A test should pin down a few outcomes. A stubbed `ConnectivityManager` that throws `SecurityException` yields 0 without throwing. A null active network yields 0. An HTTP server that accepts but never responds makes the call return 0 within roughly the connect plus read timeouts. The 200 case still yields 1. The one deliberate change callers can notice is that these failure paths now return 0 instead of crashing or hanging.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class UrlConnect {
 
@@ -29,23 +32,51 @@
         int res = 0;
         ConnectivityManager cm =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "isConnected(): ConnectivityManager not available");
+            return res;
+        }
 
         // With no active network the HTTP request is skipped and 0 comes back at once.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A missing network-state permission is reported and treated the same way.
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isConnected(): no permission to read network state", e);
+            return res;
+        }
         if (activeNetwork != null && activeNetwork.isConnected()) {
+            HttpURLConnection urlc = null;
             try {
                 URL url = new URL("http://www.google.com/");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc = (HttpURLConnection) url.openConnection();
                 urlc.setRequestProperty("User-Agent", "test");
                 urlc.setRequestProperty("Connection", "close");
                 urlc.setConnectTimeout(2000); // Timeout 2 seconds.
+                urlc.setReadTimeout(2000); // Response must also arrive within 2 seconds.
                 urlc.connect();
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = urlc.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     res=1;
+                } else {
+                    Log.w(TAG, "isConnected(): unexpected HTTP response " + code);
                 }
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "isConnected(): timed out waiting for the server", e);
+            } catch (UnknownHostException e) {
+                Log.w(TAG, "isConnected(): host could not be resolved", e);
+            } catch (IOException e) {
+                Log.w(TAG, "isConnected(): I/O error while checking connection", e);
             } catch (Exception e) {
-                Log.i("warning", "Error checking internet connection", e);
+                Log.e(TAG, "isConnected(): unexpected error checking internet connection", e);
+            } finally {
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
+       } else {
+           Log.i(TAG, "isConnected(): no active connected network");
        }
        return res;
    }
